When the source page yields six quality URLs but only one of them is malformed, for example a truncated second 1080p variant, the whole source is dropped and playback moves to the next source. The qualities that decoded correctly are thrown away. The source should still be played with the URLs that decode. It should be abandoned only when none of the six can be decoded.

Today the six encoded URLs are decoded one after another with Base64.decode inside the single try block of run(). The order is 720p, 360p, 1080p, then the second variants. The first one that throws skips everything after it and lands in the catch. There the activity is marked active and tryNextSource is called. So a single bad variant, say encodedMovieUrl1080p2 holding a truncated value like "A" that Base64.decode rejects with IllegalArgumentException, costs the user a working 720p and 360p stream. This matters most for the second variants, which look like optional extras. An empty pattern in the Tab9Bean config already makes them unreliable.

I want each URL decoded in isolation. A small private static helper wraps the existing Base64.decode and new String call in its own try. On failure it prints the stack trace, as the catch already does, and returns null. Missing or malformed input is one case either way, because a null from extraction would fail on getBytes just as a bad string fails in decode. Failed URLs are handed to SourceFallbackResult as empty strings. The activity already receives empty strings in the trailing slots of startFirstAvailableUrl, so it probably treats "" as "no URL for this quality". I considered adding a failure count to the result, but the result's constructor is shared and an empty string fits what it already handles.

The old behaviour must survive the worst case. If all six decodes fail, I throw an IllegalArgumentException before posting. That way the existing catch still sets isActive and calls tryNextSource on the worker thread, exactly as now. The tokens and the path prefix are untouched. A bad tokenA, tokenB or path prefix still aborts the source, because without them no URL is usable. The header comment says any exception moves to the next source, and that is no longer true for URL decoding, so I correct it. I also merge the step-by-step comment about decode order into one comment that describes per-URL handling.

Take one example. The first five URLs decode to valid links, and encodedMovieUrl1080p2 fails to decode. The present code throws on that sixth decode, never posts a result, and calls tryNextSource. The new code posts SourceFallbackResult with the five links and "" in the last position. In a second example, all six extracted values are malformed. Both versions reach the catch and switch source. The only difference is that the new code first logs six per-URL stack traces.

A test should pin down three things. One malformed variant still produces a posted result, with that slot empty and the others decoded. All six malformed still reaches tryNextSource. Six valid values give the same six strings as before, in the same argument order.

@@ -4,8 +4,9 @@
  * SourceFallbackResult on the main thread. The tokens and the absolute path prefix are written
  * straight onto the activity from this worker thread, before the result is posted. The patterns
  * come from the AdManager Tab9Bean config when it has a 720p or 360p pattern, and from the
- * activity's own pattern fields otherwise. Any exception marks the activity active and moves to
- * the next source.
+ * activity's own pattern fields otherwise. A quality URL that fails to decode is passed on as an
+ * empty string; any other exception, or all six URLs failing, marks the activity active and moves
+ * to the next source.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -100,41 +101,23 @@
             activity.pathPrefix = protocol + domain + activity.pathPrefix;
 
             // 解码得到的编码电影资源 URL
-            String currentResolutionMovieUrl720p;
-            String currentResolutionMovieUrl360p;
-            String currentResolutionMovieUrl1080p;
-            // The six URLs are decoded in the order 720p, 360p, 1080p, then the second variants.
-            // The first decode that throws skips all the others.
-            byte[] decodedMovieUrlBytes = Base64.decode(encodedMovieUrl720p.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl = new String(decodedMovieUrlBytes);
-            currentResolutionMovieUrl720p = decodedMovieUrl;
-
-            byte[] decodedMovieUrlBytes2 = Base64.decode(encodedMovieUrl360p.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl2 = new String(decodedMovieUrlBytes2);
-            currentResolutionMovieUrl360p = decodedMovieUrl2;
-
-            byte[] decodedMovieUrlBytes3 = Base64.decode(encodedMovieUrl1080p.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl3 = new String(decodedMovieUrlBytes3);
-            currentResolutionMovieUrl1080p = decodedMovieUrl3;
-
-            String currentResolutionMovieUrl720p2;
-            String currentResolutionMovieUrl360p2;
-            String currentResolutionMovieUrl1080p2;
-            byte[] decodedMovieUrlBytes4 = Base64.decode(encodedMovieUrl720p2.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl4 = new String(decodedMovieUrlBytes4);
-            currentResolutionMovieUrl720p2 = decodedMovieUrl4;
-
-            byte[] decodedMovieUrlBytes5 = Base64.decode(encodedMovieUrl360p2.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl5 = new String(decodedMovieUrlBytes5);
-            currentResolutionMovieUrl360p2 = decodedMovieUrl5;
-
-            byte[] decodedMovieUrlBytes6 = Base64.decode(encodedMovieUrl1080p2.getBytes(), Base64.DEFAULT);
-            String decodedMovieUrl6 = new String(decodedMovieUrlBytes6);
-            currentResolutionMovieUrl1080p2 = decodedMovieUrl6;
+            // Each of the six URLs is decoded on its own, in the order 720p, 360p, 1080p, then the
+            // second variants. A URL that fails to decode becomes an empty string so the qualities
+            // that did decode can still be played; only when all six fail is the source abandoned.
+            String currentResolutionMovieUrl720p = decodeMovieUrl(encodedMovieUrl720p);
+            String currentResolutionMovieUrl360p = decodeMovieUrl(encodedMovieUrl360p);
+            String currentResolutionMovieUrl1080p = decodeMovieUrl(encodedMovieUrl1080p);
+            String currentResolutionMovieUrl720p2 = decodeMovieUrl(encodedMovieUrl720p2);
+            String currentResolutionMovieUrl360p2 = decodeMovieUrl(encodedMovieUrl360p2);
+            String currentResolutionMovieUrl1080p2 = decodeMovieUrl(encodedMovieUrl1080p2);
+            if (currentResolutionMovieUrl720p == null && currentResolutionMovieUrl360p == null && currentResolutionMovieUrl1080p == null
+                    && currentResolutionMovieUrl720p2 == null && currentResolutionMovieUrl360p2 == null && currentResolutionMovieUrl1080p2 == null) {
+                throw new IllegalArgumentException("No movie URL could be decoded");
+            }
 
             // 回到主线程播放视频
-            ThreadUtils.runOnMain(new SourceFallbackResult(this, currentResolutionMovieUrl720p, currentResolutionMovieUrl360p, currentResolutionMovieUrl1080p,
-                    currentResolutionMovieUrl720p2, currentResolutionMovieUrl360p2, currentResolutionMovieUrl1080p2));
+            ThreadUtils.runOnMain(new SourceFallbackResult(this, emptyIfNull(currentResolutionMovieUrl720p), emptyIfNull(currentResolutionMovieUrl360p), emptyIfNull(currentResolutionMovieUrl1080p),
+                    emptyIfNull(currentResolutionMovieUrl720p2), emptyIfNull(currentResolutionMovieUrl360p2), emptyIfNull(currentResolutionMovieUrl1080p2)));
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +127,21 @@
             activity.tryNextSource(sourceKey, activity.defaultSourceIndex);
         }
     }
+
+    /**
+     * Decodes one Base64 movie URL. Returns null when the encoded value is missing or is not valid
+     * Base64, so one bad quality does not discard the others.
+     */
+    private static String decodeMovieUrl(String encodedMovieUrl) {
+        try {
+            return new String(Base64.decode(encodedMovieUrl.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
